The attendance list handler assumes every successful reply parses into a response object. If the server answers with an empty or whitespace-only body, or with something that is not an attendance JSON object (an HTML error page, a cut-off reply), the success path has no object to read err_code from. It either crashes or ends in a parse error instead of reporting a result under 1114. Such replies should be reported like other failures that return text: code -1 with no object, no toast and no crash. A well-formed reply must still be forwarded exactly as it is today.

Today the handler turns the raw reply into an `AttendanceAllListResponseData` in `parseAttendance`, which is a single `JSON.parseObject(rawJsonData, AttendanceAllListResponseData.class)` call. `onSuccessCallback` casts whatever came back and hands it to `notifyAttendance`. That method immediately calls `service.handleObjectResult(1114, response.getErr_code(), response)`. Nothing in between checks that parsing produced an object. The header comment describes that flow too: the text becomes the typed object, and the whole object is forwarded with its err_code.

Two kinds of body break that assumption. The first is a body with nothing in it. For an empty string fastjson's `parseObject` returns null rather than throwing, and the literal text `null` parses to null as well. Take a 200 reply whose body is "". `parseAttendance` returns null, `onSuccessCallback` casts null, and `notifyAttendance` dereferences it in `response.getErr_code()`. That is a NullPointerException on the callback path, and code 1114 never gets a result. The second kind is a body that is not an attendance object at all, such as an HTML page from a proxy or a truncated JSON reply. There `parseObject` throws, probably a `JSONException`. What the base handler does with that is decided outside this file. At best it turns into a failure, and at worst it escapes. In neither case does the handler itself choose the outcome.

The failure path already has a convention for "text came back but nothing useful": `handleFailure` reports `handleObjectResult(1114, -1, null)` with no toast when `responseString` is non-null. A successful HTTP reply whose body cannot be read is the same situation from the receiver's point of view. So I want it to produce exactly that: -1, no object, no toast. The 1008 code and the "network not available" toast stay tied to a missing `responseString` on the failure path. An empty body on a 200 is not a network outage, and showing that toast would mislead the user.

I split the work between the two places that own the problem. `parseAttendance` becomes responsible for saying "no usable response". A null or blank `rawJsonData` returns null without calling the parser. A parse that throws `JSONException` is caught and also returns null. That keeps the exception from depending on how the base class reacts. The `isFailure` flag stays ignored, so error bodies get the same treatment. That matters in practice: an HTML error page on a failed request now yields a null response instead of an exception inside the failure handling. `handleFailure` already copes with a null `response`. With a non-null `responseString` it goes to the -1 branch, and with a null one it checks `response != null` before reading `getErr_msg()`. It needs no change. `notifyAttendance` then checks for null first and reports -1 with no object before it touches `getErr_code()`. I put the check in `notifyAttendance` rather than in `onSuccessCallback` because `notifyAttendance` is public and is where the dereference happens. Anything calling it directly gets the same protection.

An alternative the code suggests is to pass null through with some other code, or to let `handleObjectResult` cope with a null object under the server's code. But there is no server code to pass when nothing parsed, and inventing a new result code would need every receiver of 1114 to learn it. Reusing -1 keeps the receiver's contract as it is. The existing comment in `notifyAttendance` warns that the receiver must check err_code itself, and -1 with a null object is already a combination it has to handle from the failure branch. I also considered catching every `RuntimeException` around the parse. I keep it to `JSONException`, which is the library's signal for "this is not the JSON you asked for". Anything else is more likely a real bug and should stay visible.

Blank means whitespace only, so I check `rawJsonData.trim().length() == 0` after a null check. That covers "", " ", and a lone newline, which some servers send. A body of `null` still goes through the parser, returns null, and ends up on the same -1 path. A body like `{}` parses into an object whose err_code is whatever the type's default is. That is a parsed response, and it is forwarded unchanged as it is today. Deciding whether `{}` is meaningful is the receiver's job through err_code. The `onAttendanceData` hook can already receive null for an empty body today, and its body is empty, so nothing there changes.

For concrete values: a 200 reply with body "   " currently reaches `response.getErr_code()` with a null response and throws. Afterwards `parseAttendance` returns null and the receiver sees `handleObjectResult(1114, -1, null)`. A 200 reply with body `<html>Bad Gateway</html>` currently throws out of `parseAttendance`. Afterwards it parses to null and is reported the same way, -1 with no object. A well-formed reply takes exactly the same path as before. The same happens on the failure side. A 502 with that HTML body now reaches `handleFailure` with a null response and a non-null `responseString`, so it reports -1 silently, just as a failure with an unparsed body is described today.

Besides the code, the file header needs to change. It currently says parsing always yields the typed object that gets forwarded with its err_code, and that is no longer the whole truth. I also need the `JSONException` import from fastjson, which the file already uses. The comment in `parseAttendance` about `isFailure` stays true and remains in place.

A test should pin down four things. First, `parseAttendance` returns null for null, "", and whitespace-only input. Second, it returns null rather than throwing for an HTML body and for a truncated object such as `{"err_code":`. Third, `notifyAttendance` with a null response calls `handleObjectResult(1114, -1, null)` exactly once. Fourth, a valid body still produces a call with the parsed err_code and the same object instance.

@@ -1,7 +1,9 @@
 /*
  * Parses the attendance list reply from JSON into AttendanceAllListResponseData and reports it to
  * CommunicationService under result code 1114. parseResponse turns the raw text into the typed
- * object, and onSuccessCallback forwards that whole object with its err_code. onSuccess reaches a
+ * object, or into null when the body is missing, blank or not an attendance JSON object, and
+ * onSuccessCallback forwards that whole object with its err_code. A success that yields no object
+ * is reported as -1 with no object, like a failure that returned text. onSuccess reaches a
  * hook with an empty body. When no response text came back, a failure shows a toast and reports
  * 1008; otherwise it reports -1 silently.
  */
@@ -14,6 +16,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -51,6 +54,13 @@
     }
     public void notifyAttendance(int statusCode, Header[] headers,  String responseString, AttendanceAllListResponseData response) {    
     	
+    	// An empty, blank or unreadable body leaves no parsed object and so no err_code to pass on.
+    	// It is reported like a failure that returned text: -1, with no toast and no object.
+    	if (response == null) {
+    		service.handleObjectResult(1114, -1, null);
+    		return;
+    	}
+    	
     	// Passes the full parsed object, not just its data, along with the server's err_code, so
     	// the receiver must check err_code itself.
     	service.handleObjectResult(1114, response.getErr_code(), response);
@@ -81,6 +91,17 @@
     protected AttendanceAllListResponseData parseAttendance(String rawJsonData, boolean isFailure) {
         // isFailure is ignored, so failure bodies are parsed into the same type as successful
         // ones.
-        return JSON.parseObject(rawJsonData, AttendanceAllListResponseData.class);
+        // A missing or whitespace-only body has nothing to parse and gives no response object.
+        if (rawJsonData == null || rawJsonData.trim().length() == 0) {
+            return null;
+        }
+        // A body that is not an attendance JSON object (an HTML error page, a truncated reply)
+        // gives no response object instead of a parse exception, so both the success and the
+        // failure path see "no usable response" and report it themselves.
+        try {
+            return JSON.parseObject(rawJsonData, AttendanceAllListResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
